The selected-size text on the cleaning screen overstates what will be freed when the same file is listed under more than one selected category. The total is built by joining the categories' file lists as they stand, so such a file's length is added once for each category that lists it. The size should count each file once by default. It should also still be possible to ask for the old per-listing total, for any code that really wants the raw sum. Deleting a file frees its space only once, and the number shown should say so.

Today `invokeSuspend` keeps the fragment's categories whose `deletion` flag equals `Boolean.TRUE`, then copies every entry of each kept category's `files` into one `ArrayList` through `CollectionsKt.addAll`. It then walks that list and adds `File.length()` for every element before storing `AppUtils.formatBytes(sum)` in `selectedSize`. Nothing removes repeats, and a comment in the flatMap loop already admits that a file appearing in two selected categories is counted twice. The same applies when one category lists a file twice. The number is meant to tell the user how much space a clean will free, and a file can only be freed once, so every repeat inflates the figure.

The fix belongs in the summing loop, not in the flatten step. Joining the lists with `addAll` is cheap and clear, and the sum is the only place where a repeat does any harm. I keep a `HashSet` of paths already counted. For each `File` I try to add its absolute path. If `add` returns false, the file was counted earlier and I skip it; otherwise I add its length. `getAbsolutePath` is the right key. `File.equals` compares the abstract path strings as given, so "a.txt" and the full path of the same file would not match. `getCanonicalPath` would also resolve links, but it throws `IOException`, and this lambda has no error handling to catch it. Absolute paths give a reliable match without a new failure mode. The cost is that two different paths reaching the same file through a symlink still count twice, and I accept that.

Counting once becomes the default, which means the one launch site changes its result. The click handler builds the lambda with `new SizeCalculationCoroutine(firstFragment, null)` and reads the text back from the fragment. That is the intended difference. To keep the old behaviour available, I add a second constructor that takes a boolean `countSharedFilesOnce` between the fragment and the continuation. I store it in a public final field beside `fragment`. The existing two-argument constructor delegates to the new one with `true`. The overloads differ in arity, so a call that passes `null` as the continuation still resolves to the two-argument form without ambiguity.

`create` builds a fresh instance for each run, and today it only passes the fragment along. It has to forward the flag as well. Otherwise a caller who asks for the raw total would silently get the counted-once figure as soon as the coroutine machinery calls `create`, which `invoke` always does before `invokeSuspend`.

Another approach the code suggests is to dedupe while flattening, for example by collecting into a set instead of an `ArrayList`. That would change the flatMap loop's raw types and lose the repeated listings, which the flag-off path still needs in order to reproduce today's sum. Keeping the flattened list untouched and deciding per element in the sum keeps both modes in one loop. The only branch is a single `continue`.

Edge cases. With no selected category the list is empty, the set stays empty, `sum` is 0, and `formatBytes(0)` is still called, as before. A file that does not exist still adds 0 through `File.length`. When counting once, a second listing of a missing file is skipped, which makes no difference because it adds nothing either way. A null deletion flag still counts as not selected, because the filter is untouched. With the flag off, the set is never consulted: the `&&` short-circuits before `add`, so the loop behaves exactly as it does now.

Here are two examples, both with categories A and B flagged `TRUE`. First, A lists /d/x of 1024 bytes, and B lists /d/x again plus /d/y of 2048 bytes. The present lines sum 1024 + 1024 + 2048 = 4096. The new default sums 1024 + 2048 = 3072, and with `countSharedFilesOnce` false it gives 4096 as before. Second, A lists /d/x and B lists /d/y with no overlap. Both modes give 3072, the same as today.

Comments need mending. The file header says the lambda sums each `File.length`, which is no longer true by default. The flatMap comment says a shared file is counted twice. I reword both to say that the lists are still joined as they are and that repeats are skipped at the sum unless the flag is off. I add a short comment at the skip explaining the absolute-path key. The new `HashSet` import goes next to the other `java.util` imports, and the set stays raw to match the raw `ArrayList` and `Iterator` already used here.

A test should pin down four things. First, overlapping categories give 3072, not 4096, with the default constructor. Second, the same input gives 4096 through the three-argument constructor with `false`, and that holds after `create`, which proves the flag survives. Third, a relative and an absolute `File` for the same path count once. Fourth, a category with `deletion` null is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that totals the on-disk size of the files selected for deletion and stores it as
  * text on the fragment. It keeps the fragment's categories whose deletion flag is exactly TRUE,
- * flattens their file lists into one list, sums each File.length, and writes AppUtils.formatBytes
- * of that sum into selectedSize. It returns nothing useful, so callers read the outcome from the
- * fragment field.
+ * flattens their file lists into one list, sums File.length over them, and writes
+ * AppUtils.formatBytes of that sum into selectedSize. By default a file listed more than once
+ * (by absolute path) is counted only once; pass countSharedFilesOnce = false to sum every listing.
+ * It returns nothing useful, so callers read the outcome from the fragment field.
  */
 package app.receiver;
 
@@ -22,20 +23,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizeCalculationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstFragment fragment;
+    public final boolean countSharedFilesOnce;
 
     public SizeCalculationCoroutine(FirstFragment firstFragment, Continuation continuation) {
+        this(firstFragment, true, continuation);
+    }
+
+    public SizeCalculationCoroutine(FirstFragment firstFragment, boolean countSharedFilesOnce, Continuation continuation) {
         super(2, continuation);
         this.fragment = firstFragment;
+        this.countSharedFilesOnce = countSharedFilesOnce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SizeCalculationCoroutine(this.fragment, continuation);
+        return new SizeCalculationCoroutine(this.fragment, this.countSharedFilesOnce, continuation);
     }
 
     @Override
@@ -68,17 +76,24 @@
         while (it2.hasNext()) {
             Object element$iv2 = it2.next();
             FileCategory it3 = (FileCategory) element$iv2;
-            // Lists are joined as they are, so a file that appears in two selected categories is
-            // counted twice.
+            // Lists are joined as they are; a file that appears in two selected categories is
+            // skipped on its second listing when summing, unless countSharedFilesOnce is false.
             CollectionsKt.addAll(result, (Iterable) it3.files);
         }
         Iterable $this$sumOf$iv = result;
+        HashSet seenPaths = new HashSet();
         long sum = 0;
         Iterator it4 = $this$sumOf$iv.iterator();
         while (it4.hasNext()) {
+            File file = (File) it4.next();
+            // Paths are compared in absolute form, so a relative and a full path to the same file
+            // match; links are not resolved. With countSharedFilesOnce false every listing counts.
+            if (this.countSharedFilesOnce && !seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
             // File.length returns 0 for a missing file instead of throwing, so such entries add
             // nothing; files of 1024 and 2048 bytes sum to 3072.
-            sum += ((File) it4.next()).length();
+            sum += file.length();
         }
         // With no selected category the sum stays 0 and formatBytes is still called with 0.
         firstFragment.selectedSize = AppUtils.formatBytes(sum);
